Splitting text that contains quoted sections gives unusable parts today. Both split helpers cut at every delimiter, even one that sits between double quotes, so a quoted value with a comma in it ends up in two pieces, each with a stray quote that the quote-removing helper then leaves in place.

We want a way to split, by strings or by characters, that keeps quoted sections whole, and a way to strip the surrounding quotes from all resulting parts at once. A quote with no partner should count as ordinary text. The existing helpers must keep their current results.

Both split helpers pass the text and the delimiters straight to the standard library, which treats a double quote like any other character. That is right for plain text, but it makes the helpers a poor fit for text where a quoted value may hold the delimiter itself. The library has no option that switches this on, so no fixed argument of the kind this file likes can solve it.

Take the text a,"b,c",d with the comma as delimiter. Today split returns four parts: a, then "b with an opening quote, then c" with a closing one, then d. Running removeQuotes over them does not help, because it strips quotes only when both ends have one, and each broken half has only one. After the split there is no sure way to tell that the two halves belonged together, so the repair has to happen during the split and not after it.

I add splitOutsideQuotes in two overloads that mirror the existing pair, one for an array of strings and one for a CharArray. The same input then gives three parts: a, "b,c" with its quotes, and d. I leave split itself alone. Making it honour quotes would change what it returns for any text that happens to have a delimiter between a pair of them, and callers probably rely on the plain behaviour.

The quotes stay in the parts on purpose. A caller can then still tell a quoted value from a bare one, and removeQuotes already exists for the next step. Since that step is needed for every part, I add removeQuotesFromEach, which applies removeQuotes to a list. For the example it yields a, b,c and d. A part that is only partly quoted, such as x"y", keeps its quotes, because it does not start with one; that follows the rule removeQuotes already documents.

The two overloads differ only in how they recognise a delimiter, so the walk over the text lives in one private function, splitAtUnquoted, which takes a lambda that returns the length of the delimiter at an index, or 0 for none. When the walk meets a quote it looks for the next one and jumps past it; otherwise it asks the lambda and cuts on a positive length. I prefer this to a regular expression: the string delimiters would need escaping, and the rule for an unpaired quote would be hard to read in a pattern. Writing the loop twice would let the two variants drift apart.

An unpaired quote needs a decision. I treat it as plain text, so 5" pipe,x still splits into 5" pipe and x; protecting everything up to the end would silently swallow the remaining delimiters. The limit is that pairing goes strictly left to right: in 5" pipe,6" pipe the two inch marks form a pair and the text stays in one part. I accept that, since nothing in the text distinguishes those marks from real quotes. There is no backslash escaping either. A doubled quote inside a quoted value works for splitting, because it closes one pair and opens the next at once.

Delimiters have their own corners. For strings I keep the documented rule that an earlier array entry wins at the same place, so a--b with "-" before "--" gives a, an empty string and b, as split does. An empty string delimiter has length 0 and could never move the walk forward, so it is skipped and matches nowhere, and the comment says so. A delimiter that begins with a quote can never match either, because the quote check comes first; the shared function documents that. Adjacent delimiters still give empty strings, and an empty text gives a list with one empty string.

The opening comment describes the file as helpers that forward to the standard library. That stops being the whole truth once one function scans text itself, so it gets a sentence on the exception. The closing remark that everything is stateless still holds, because the walk keeps only local variables.

A test should pin down the three-part result for a,"b,c",d through both overloads, and the same list after removeQuotesFromEach. It should also cover the unpaired quote, a delimiter at the very start and end of the text, adjacent delimiters, the order of overlapping string delimiters, and an empty delimiter, both alone and next to a real one. For text without any quotes and with non-empty delimiters, comparing the new result with that of split is a cheap and strong check.

@@ -2,7 +2,8 @@
  * String helpers that forward to Kotlin standard library String and CharSequence extensions.
  * Several of them fix an argument into the function, such as a delimiter, a marker word, a pad
  * character or ignoreCase. Three search helpers take a mask that swaps the passed start index for
- * a default. All are stateless.
+ * a default. The splitOutsideQuotes helpers scan the text themselves, because the standard library
+ * split treats a quote like any other character. All are stateless.
  */
 package kotlin.text
 
@@ -11,6 +12,15 @@
  * match at the same place.
  */
 fun split(sequence: CharSequence, delimiters: Array<String>): List<String> { return sequence.split(*delimiters) }
+/**
+ * Like split, but a delimiter between a pair of double quotes does not count. The quotes stay in
+ * the parts. An earlier delimiter wins here too, and an empty delimiter never matches.
+ */
+fun splitOutsideQuotes(sequence: CharSequence, delimiters: Array<String>): List<String> {
+    return splitAtUnquoted(sequence) { index ->
+        delimiters.firstOrNull { it.isNotEmpty() && sequence.startsWith(it, index) }?.length ?: 0
+    }
+}
 fun replace(text: String, oldValue: String, newValue: String): String { return text.replace(oldValue, newValue) }
 fun contains(sequence: CharSequence, other: String): Boolean { return sequence.contains(other) }
 /**
@@ -60,6 +70,11 @@
  * unchanged.
  */
 fun removeQuotes(text: String): String { return text.removeSurrounding("\"") }
+/**
+ * Applies removeQuotes to every part, for instance to the result of splitOutsideQuotes. The order
+ * and the number of parts stay the same.
+ */
+fun removeQuotesFromEach(parts: List<String>): List<String> { return parts.map { removeQuotes(it) } }
 fun substringBeforeExclamation(text: String): String { return text.substringBefore('!') }
 fun startsWithIgnoreCase(text: String, prefix: String): Boolean { return text.startsWith(prefix, true) }
 fun removeClientSuffix(text: String): String { return text.removeSuffix("Client") }
@@ -72,6 +87,13 @@
  * ',' gives a, an empty string and b.
  */
 fun split(sequence: CharSequence, delimiters: CharArray): List<String> { return sequence.split(*delimiters) }
+/**
+ * Like split, but a delimiter between a pair of double quotes does not count: a,"b,c",d split on
+ * ',' gives a, "b,c" with its quotes, and d.
+ */
+fun splitOutsideQuotes(sequence: CharSequence, delimiters: CharArray): List<String> {
+    return splitAtUnquoted(sequence) { index -> if (sequence[index] in delimiters) 1 else 0 }
+}
 fun startsWithIgnoreCase(text: String, prefix: String, startIndex: Int): Boolean { return text.startsWith(prefix, startIndex, true) }
 /**
  * Text without a dot comes back whole here, while the next function returns an empty string
@@ -83,3 +105,30 @@
  * An empty sequence gives false.
  */
 fun startsWithMinus(sequence: CharSequence): Boolean { return sequence.startsWith('-') }
+/**
+ * Cuts the sequence wherever delimiterLength gives a positive length for an index outside quotes;
+ * 0 means that no delimiter starts there. Quotes pair up from left to right, and a quote without
+ * a partner is plain text. A delimiter that begins with a quote never matches.
+ */
+private fun splitAtUnquoted(sequence: CharSequence, delimiterLength: (Int) -> Int): List<String> {
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    var index = 0
+    while (index < sequence.length) {
+        if (sequence[index] == '"') {
+            val closing = sequence.indexOf('"', index + 1)
+            index = if (closing < 0) index + 1 else closing + 1
+            continue
+        }
+        val length = delimiterLength(index)
+        if (length > 0) {
+            parts.add(sequence.substring(partStart, index))
+            index += length
+            partStart = index
+        } else {
+            index++
+        }
+    }
+    parts.add(sequence.substring(partStart, sequence.length))
+    return parts
+}
